A face record carries up to four pictures, but the only way to reach them is through four separately named fields. Any code that wants "the pictures of this face" has to spell out Image1 to Image4 by hand. That includes showing whichever picture exists, counting them, adding a new capture to a free slot, or dropping one. Each caller then decides alone whether an empty string counts as a picture. Working with the images by slot number and as a whole should be possible from the record itself. The JSON written to and read from the device must stay exactly as it is.

Today the record holds its pictures in four String fields, Image1, Image2, Image3 and Image4. The only access is the matching getter and setter for each. Nothing in the class treats them as a set. There is no way to ask which slots are filled or to get the first usable picture. There is also no way to put a new picture into the next free place or take one out while keeping the rest in order. The list screen decodes getImage1 for its thumbnail, and the capture screen builds a fresh FaceInfoBean. So the code that fills the slots and the code that reads them already depend on a convention that lives nowhere in the bean.

The gap matters because every such question becomes a four-way branch in the caller. Each caller also has to decide for itself what "no picture" means. Gson leaves a missing key as null, but a device can just as well send an empty string, and the bean does not say how to treat the two. One screen checking for null and another checking for empty would disagree about the same record. The bean is the one place that knows there are exactly four slots, so it is the right owner of that rule.

I want slot-numbered access first: a getter and a setter that take the slot number 1 to 4 and map it to Image1 to Image4. Numbering from 1 matches the field names, so slot 3 is Image3 and nobody has to translate. A number outside 1 to 4 is a programming error, not data, so both methods throw IllegalArgumentException. The message names the allowed range and the bad value. One private helper builds that exception so the setter and the getter cannot drift apart in wording.

On top of that I want the whole-set operations. getImageCount counts filled slots. getImages returns the filled images in slot order as a list. getPrimaryImage returns the picture in the lowest filled slot, or null when there is none. hasImage tells whether a single slot is filled. addImage stores a picture in the first empty slot and returns that slot number. removeImage clears a slot and moves the later ones up. setImages replaces all four slots from a list. All of these use one private isPresent check, and the rule is that a slot counts as filled only when its string is non-null and has a length above zero. An empty string is treated exactly like null everywhere.

The serialized form must not change. Gson writes every instance field of the bean, so I add no instance field at all. The slot count becomes a public static final int, IMAGE_SLOT_COUNT, set to 4. Gson skips static fields by default, so it neither writes that constant nor expects it in incoming JSON. Every new method only reads or writes the existing four fields through the switch. So a record parsed today and written back produces the same keys and values as before.

I thought about holding the images in an array or list field and keeping Image1 to Image4 as views over it. That would rename the JSON keys or add new ones, which the device and saved data depend on, so it is ruled out. I also thought about reflection over the field names, but a plain switch is clearer and is checked by the compiler. The four existing getters and setters stay exactly as they are, because callers use them directly and they must return what they return today.

The choice in removeImage deserves care. Simply nulling the slot would leave a hole. Since the list thumbnail reads getImage1, removing the first picture of a record that has others would leave that row without a thumbnail even though pictures remain. So removeImage copies each later slot down by one, from the removed slot to slot 3. It then sets slot 4 to null and returns whether the removed slot actually held a picture. The slot number is checked before anything moves, because hasImage calls getImage first, and an out-of-range number throws with the bean untouched. If the chosen slot was already empty, the later ones still move up. That closes a gap rather than creating one, and the method returns false.

For addImage, passing null or an empty string makes no sense, since the new picture would be indistinguishable from an empty slot. So it throws IllegalArgumentException instead of quietly doing nothing. When all four slots are filled it returns 0 and leaves every field alone. Slot numbers start at 1, so 0 cannot be mistaken for a real slot, and a full record is an expected case for a caller offering "add another photo" rather than an error.

setImages has to be all-or-nothing. It first collects the non-empty entries of the given list, skipping null and empty ones. If more than four remain, it throws before touching any field, so a failed call leaves the bean as it was. Otherwise it writes the collected images from slot 1 in list order and sets every remaining slot to null. A null list clears all four slots, which is the natural reading of "this face has no pictures".

getImages returns an unmodifiable list built fresh on each call. A caller adding to it could otherwise believe the bean changed when it did not, so making it unmodifiable turns that mistake into an immediate exception. The list is a snapshot: later setter calls do not show up in an earlier list.

Two examples make the behaviour concrete. Take a record parsed with Image1 null, Image2 "abc", Image3 "" and Image4 "def". Under the present code the only way to find a picture is getImage1, which returns null, and nothing says that Image3 is empty. Under the new code getImageCount returns 2 and getImages returns "abc" then "def". getPrimaryImage returns "abc", hasImage(3) returns false and addImage("ghi") returns 1 and puts "ghi" into Image1. Now take slots "a", "b", "c" and null and call removeImage(1). The result is "b", "c", null, null, the return value is true, and getImage1 now yields "b" where plain clearing would have left null.

Since equals and hashCode read only Id, none of these operations affects how the bean behaves in a HashSet or HashMap. Changing images on a stored record is safe, unlike changing Id. No existing getter, setter, default or exception changes. The construction of a blank bean on the capture screen and the reads on the edit and list screens keep working as before.

The class comment has to say that the images can also be handled by slot and that this adds nothing to the JSON. The new methods each get their own comment, stating the 1-to-4 numbering, the null-or-empty rule, the 0 return of addImage and the moving-up in removeImage. The imports for ArrayList, Collections and List come in with the change, since getImages and setImages need them.

A test should pin down several things. Slots 0 and 5 throw from getImage, setImage, hasImage and removeImage, and an empty string counts as missing in every method. addImage fills the lowest hole and returns 0 on a full record without changing it. removeImage shifts later images and clears slot 4. setImages with five non-empty entries throws and leaves all four fields as they were. Finally, serializing a bean with Gson before and after calling these methods, on the same field values, gives identical JSON with no extra key.

@@ -3,11 +3,24 @@
  * owning group id, personal details, a validity time span, a modify counter, a channel, and match
  * data such as similarity, score and snapshot id. Identity rests on Id alone. equals and hashCode
  * both read only that field, so hash-based collections treat two records with the same Id as one
- * entry, whatever their other fields hold.
+ * entry, whatever their other fields hold. Besides the named accessors, the four images can be
+ * read and written by slot number 1 to 4, counted, listed in slot order, appended to the first
+ * free slot and removed with later images moving up. A slot whose string is null or empty counts
+ * as empty throughout. None of this adds anything to the JSON form of the record.
  */
 package com.dallatia.camviewplus.faceintelligence.data.gsonbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FaceInfoBean {
+
+    /**
+     * Number of image slots a face record carries, Image1 to Image4. It is static, so Gson neither
+     * writes it nor expects it in incoming JSON.
+     */
+    public static final int IMAGE_SLOT_COUNT = 4;
 
    /**
     * The JSON keys must match these names exactly, capitals included, because Gson uses field
@@ -52,6 +65,23 @@
     private long SnapId;
 
     /**
+     * Stores image in the lowest empty slot and returns that slot number, 1 to 4. Returns 0 and
+     * changes nothing when all four slots already hold an image. A null or empty image throws
+     * IllegalArgumentException, since it could not be told apart from an empty slot.
+     */
+    public int addImage(String image) {
+        if (!isPresent(image))
+            throw new IllegalArgumentException("image must not be null or empty");
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            if (!isPresent(getImage(slot))) {
+                setImage(slot, image);
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Compares only Id. A record built without Id keeps the default 0 and so equals every other
      * such record, even if names or images differ.
      */
@@ -117,6 +147,25 @@
         return IdCode;
     }
 
+    /**
+     * Returns the string held in the given slot, 1 for Image1 up to 4 for Image4, exactly as
+     * stored, so it may be null or empty. Any other slot number throws IllegalArgumentException.
+     */
+    public String getImage(int slot) {
+        switch (slot) {
+            case 1:
+                return Image1;
+            case 2:
+                return Image2;
+            case 3:
+                return Image3;
+            case 4:
+                return Image4;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public String getImage1() {
         return Image1;
     }
@@ -133,6 +182,33 @@
         return Image4;
     }
 
+    /**
+     * Counts the slots that hold an image. A slot with an empty string counts as empty, the same
+     * as one with null.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            if (isPresent(getImage(slot)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the images of the filled slots in slot order, skipping empty slots. The list is a
+     * snapshot taken at the call and cannot be modified; use the setters to change the record.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>(IMAGE_SLOT_COUNT);
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            String image = getImage(slot);
+            if (isPresent(image))
+                images.add(image);
+        }
+        return Collections.unmodifiableList(images);
+    }
+
     public String getJob() {
         return Job;
     }
@@ -155,6 +231,19 @@
 
     public String getPhone() {
         return Phone;
+    }
+
+    /**
+     * Returns the image of the lowest filled slot, or null when no slot holds an image. Unlike
+     * getImage1, this still gives a picture when Image1 is empty but a later slot is not.
+     */
+    public String getPrimaryImage() {
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            String image = getImage(slot);
+            if (isPresent(image))
+                return image;
+        }
+        return null;
     }
 
     public String getRemark() {
@@ -192,6 +281,28 @@
 
     }
 
+    /**
+     * Tells whether the given slot, 1 to 4, holds a non-empty image. Any other slot number throws
+     * IllegalArgumentException.
+     */
+    public boolean hasImage(int slot) {
+        return isPresent(getImage(slot));
+    }
+
+    /**
+     * Empties the given slot, 1 to 4, and moves every later image up by one slot, so filled slots
+     * stay at the front and Image1 keeps a picture while any remain. Image4 is null afterwards.
+     * Returns whether the slot held an image. Any other slot number throws
+     * IllegalArgumentException before anything changes.
+     */
+    public boolean removeImage(int slot) {
+        boolean hadImage = hasImage(slot);
+        for (int i = slot; i < IMAGE_SLOT_COUNT; i++)
+            setImage(i, getImage(i + 1));
+        setImage(IMAGE_SLOT_COUNT, null);
+        return hadImage;
+    }
+
     public void setAge(int age) {
         Age = age;
     }
@@ -240,6 +351,29 @@
         IdCode = idCode;
     }
 
+    /**
+     * Stores image in the given slot, 1 for Image1 up to 4 for Image4, as given, null included.
+     * Any other slot number throws IllegalArgumentException.
+     */
+    public void setImage(int slot, String image) {
+        switch (slot) {
+            case 1:
+                Image1 = image;
+                break;
+            case 2:
+                Image2 = image;
+                break;
+            case 3:
+                Image3 = image;
+                break;
+            case 4:
+                Image4 = image;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public void setImage1(String image1) {
         Image1 = image1;
     }
@@ -256,6 +390,26 @@
         Image4 = image4;
     }
 
+    /**
+     * Replaces all four slots. The non-empty entries of images are placed from Image1 onward in
+     * list order, null and empty entries are skipped, and the remaining slots are set to null. A
+     * null list clears every slot. More than four non-empty entries throw IllegalArgumentException
+     * and leave the record unchanged.
+     */
+    public void setImages(List<String> images) {
+        List<String> present = new ArrayList<String>(IMAGE_SLOT_COUNT);
+        if (images != null) {
+            for (String image : images) {
+                if (isPresent(image))
+                    present.add(image);
+            }
+        }
+        if (present.size() > IMAGE_SLOT_COUNT)
+            throw new IllegalArgumentException("at most " + IMAGE_SLOT_COUNT + " images fit, got " + present.size());
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++)
+            setImage(slot, slot <= present.size() ? present.get(slot - 1) : null);
+    }
+
     public void setJob(String job) {
         Job = job;
     }
@@ -303,4 +457,15 @@
     public void setStartTime(long startTime) {
         StartTime = startTime;
     }
+
+    /**
+     * The single rule for a filled slot: the string is not null and not empty.
+     */
+    private static boolean isPresent(String image) {
+        return image != null && image.length() > 0;
+    }
+
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("image slot must be 1 to " + IMAGE_SLOT_COUNT + ", got " + slot);
+    }
 }
